Both branches of `o` in `ReaderContentLambda` carry their own copy of the check that decides whether to draw nothing. Only the kind 0 copy has a comment, and the other works on a second composer variable. A correction to one copy can easily miss the other, and the two layers of the reader content would then disagree about when to draw. The rule should be stated once and hold for every kind, and the unused leftovers at the top of the method should go. What is drawn, and when, must stay exactly as it is.

The method `o` switches on `kind` first and only then looks at its arguments. In each branch it casts `obj` to `U.p_2`, masks the int value of `obj2` with 3, compares the result with 2, asks `B()`, and on a match calls `O()` and returns `unit`. The two versions differ only in the variable name, `composer` against `composer2`. Nothing in the check depends on the kind, so it does not belong inside the switch. The comment that explains it sits on the kind 0 copy alone, which leaves the other one looking as if it might mean something different.

Two smaller things add to the noise in the same place. The local `i` takes `ReaderActivity.DEFAULT_FLAGS` and is never used for anything. The local `activity` only copies the final field of the same name and hides it, on a line that is also indented one space short. Neither contributes to the result. The plain name `activity` resolves to the field once the local is gone, so the remaining uses read the same object as before.

My plan is to cast the composer and make the check before the switch, so that the switch is left with only what really differs between the kinds. I considered a small private helper that answers whether to skip, but each branch would still have to call it, call `O()` and return, so most of the repetition would survive. Splitting the branches into two methods would also work, yet it moves a lot of code that is not at fault. With the check in front, each branch can end in `break` and a single `return unit` after the switch serves both.

The order of operations needs care, because these calls act on the composer. Today the cast of `obj` comes before the cast of `obj2`, and `B()` is asked only when the masked value is 2. I keep that order and the short circuit exactly. In the drawing path the next call is still `getViewModel()` followed by `composer.V(1155102102)` for kind 0, or `AppTheme` for any other kind. The key -1592839973 and the final argument 54 stay as they are. Dropping the read of `DEFAULT_FLAGS` should have no effect: its value is discarded, and an existing activity means its class is already initialised.

Take kind 1 with 0 as the second argument, which is how `ReaderActivity` starts this content. At present the default branch computes 0 & 3, gets 0, never asks `B()`, and goes on to `AppTheme` with a nested kind 0 instance. Afterwards the shared check computes the same 0, the switch picks the default branch, and `AppTheme` receives the same arguments. Now take 6 with a composer whose `B()` returns true. The mask gives 2, so today either branch calls `O()` and returns `unit`; the shared check does the same before the kind is even read. With 3 the mask gives 3, and both forms draw.

The signature, the constructor and the public fields are untouched, so the caller needs no change. The header comment describes the two layers but says nothing of the rule they have in common, so I add a sentence there. The comment at the check itself moves along with it and now says that it applies to every kind, which keeps a later reader from putting a second copy back into a branch.

A test should pin the behaviour for both kinds with a fake composer, if one can be supplied, which still has to be checked. For second arguments 2 and 6 with `B()` true, I would expect exactly one `O()` call, no other drawing call, and the unit value returned. For 2 with `B()` false, and for 0 and 3, I would expect no `O()` call from this method itself and the branch for the given kind to run. The case of 0 should also confirm that `B()` is not asked by the check.

@@ -2,7 +2,8 @@
  * Builds the reader's composable content in two layers: any kind but 0 wraps the screen in
  * AppTheme with the system theme mode and passes a kind-0 ReaderContentLambda as the themed body;
  * kind 0 shows ReaderScreen with the activity's view model, its playbackHolder and a remembered
- * action.
+ * action. Both kinds share one skip check, which is made before the kind is looked at, so the
+ * two layers always agree on when nothing is drawn.
  */
 package app.cover2;
 
@@ -23,17 +24,15 @@
     @Override
     public final Object o(Object obj, Object obj2) {
         kotlin.Unit unit = m6.x_2.a;
-       final ReaderActivity activity = this.activity;
+        U.p_2 composer = (U.p_2) obj;
+        // When the low two bits of the int argument equal 2 and composer.B() is true,
+        // composer.O() is called and nothing is drawn. This holds for every kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                U.p_2 composer = (U.p_2) obj;
-                // When the low two bits of the int argument equal 2 and composer.B() is true,
-                // composer.O() is called and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                    return unit;
-                }
-                int i = ReaderActivity.DEFAULT_FLAGS;
                 ReaderViewModel readerViewModel = activity.getViewModel();
                 composer.V(1155102102);
                 boolean changed = composer.h(activity);
@@ -47,15 +46,11 @@
                 z6.a_2 action = (z6.a_2) rememberedValue;
                 composer.p(false);
                 ReaderPanels.INSTANCE.ReaderScreen(readerViewModel, activity.playbackHolder, (kotlin.jvm.functions.Function0) action);
-                return unit;
+                break;
             default:
-                U.p_2 composer2 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                    return unit;
-                }
-                AppThemeDefaults.AppTheme(ThemeMode.SYSTEM, c0.c_2.c(-1592839973, new ReaderContentLambda(activity, 0), composer2), composer2, 54);
-                return unit;
+                AppThemeDefaults.AppTheme(ThemeMode.SYSTEM, c0.c_2.c(-1592839973, new ReaderContentLambda(activity, 0), composer), composer, 54);
+                break;
         }
+        return unit;
     }
 }
